Changing a password on this screen always ends with reaching for the on-screen submit button. After typing the confirmation, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Pressing Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and progress indicator. This makes the form quicker to finish, especially in forgot-password mode.

Today the only way to start a password change is the click listener on `mSubmittedButton` in `setupConfirmView`. That listener runs `validateInput()`. If it passes, it shows `mHud` and calls `didClickConfirmButton()`. The confirmation `EditText` gets only a hint, a hint colour and a password input type. It has no IME options and no editor-action listener, so the keyboard shows its default action and nothing submits the form from the keyboard. In forgot-password mode the old-password row is hidden, so the confirmation field is very likely the last one the user types into.

I want one submission path shared by the button and the keyboard. I will move the validate, show HUD and start worker sequence into a small private method and call it from both places. Copying those three steps into a second listener would let the two paths drift apart: a later change to the validation order, or to when the HUD appears, would need to be made twice. I considered putting the listener on whichever field sits last in the layout. The layout order is not expressed here, and the confirmation field is the one whose completion logically means "done", so I attach it there only. In normal mode, pressing Done before filling the old password just produces the existing "舊密碼不得為空" toast from `validateInput`. That is the same feedback the button gives.

For the listener, `IME_ACTION_DONE` covers soft keyboards once `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set on the field. Hardware keyboards usually report `IME_NULL` together with a `KeyEvent`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that one key press does not submit twice on down and up. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. `setupConfirmView` runs after `setupConfirmPasswordView` in `setupView`, so `newConfirmEditText` is already assigned when the listener is attached. This needs imports for `KeyEvent` and `EditorInfo`.

Examples. With new "abc" and confirm "abc" in forgot-password mode, pressing Done currently does nothing. Afterwards it passes `validateInput`, shows the HUD and starts the update thread, exactly as tapping the button would. With new "abc" and confirm "abc " (trailing space), pressing Done afterwards shows the "新密碼與確認密碼不一致" toast and does not show the HUD. That matches the button. Once the HUD is up it is probably modal and takes focus, so a second Done press should not start another worker thread. This still has to be checked against the HUD implementation.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with valid input starts the same flow as the button click. An Enter `ACTION_UP` event alone does nothing. Another action id returns false. Invalid input shows the toast and leaves the HUD hidden. The button's behaviour must stay identical, because it now calls the shared method.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,15 +192,35 @@
         mSubmittedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs on the UI thread. The HUD is shown only once the input passes,
-                // and the worker thread dismisses it after a successful update.
-                if (!validateInput()) {
-                    return;
+                submitIfValid();
+            }
+        });
+
+        // The confirmation field's Done key, or a hardware Enter press, submits like the button.
+        newConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitIfValid();
+                    return true;
                 }
-                mHud.show();
-                didClickConfirmButton();
+                return false;
             }
         });
+    }
+
+    private void submitIfValid() {
+        // Validation runs on the UI thread. The HUD is shown only once the input passes,
+        // and the worker thread dismisses it after a successful update.
+        if (!validateInput()) {
+            return;
+        }
+        mHud.show();
+        didClickConfirmButton();
     }
 
     /**
